The setters for companion width and companion height each carry their own copy of the code that prepares the shared companion size before writing to it. The two copies must stay identical for the setters to work in either order, and nothing enforces that. Keep that preparation in one place, so the rule can't drift, with no difference for anyone who calls either setter.

Both setCompanionWidth and setCompanionHeight begin with the same block: if companionSize is null, assign a new Dimension, then write one half of it. The only real difference between them is the last statement, which is Dimension.setFirst for the width and Dimension.setSecond for the height. The comment above the width setter says that either one may run first because both create the Dimension on demand. That is a rule about two methods, yet it is written above one of them and implemented twice, with another getter sitting right next to the height setter. Someone who adjusts the creation step in one place can easily miss the other, and the setters then stop being interchangeable in order.

I want the creation step to exist once, as a private method that returns the Dimension to write to, with each setter passing that result straight to its static Dimension call. I name it ensureCompanionSize rather than giving it a get prefix, because it can assign the field, and a reader should not mistake it for a plain accessor. The explanation of creation on demand moves to that method, and the comment on the width setter shrinks to what is true of that setter alone: it writes only the width, so its order relative to the height setter doesn't matter.

The obvious alternative is to create the Dimension eagerly where the field is declared and drop the null checks altogether. I reject it because the field would then no longer be null before a setter runs, and that is a state other code may observe, probably including the JSON output. It would also fail if null were assigned to the field later, whereas a check at the time of writing still copes. Replacing the static setFirst and setSecond with instance methods would be tidier too, but they belong to Dimension and may have other callers, so I keep using them as they are.

Take a fresh object where companionSize is null. Today setCompanionWidth(320) creates a Dimension holding 320 and 0, and setCompanionHeight(50) then finds it in place and leaves 320 and 50. With the shared method, the first call creates the instance and the second gets the same one back, so the result is again 320 and 50. In reverse order the intermediate state is 0 and 50, and the end state matches, both before and after.

A test should pin down both call orders, and a single setter leaving the other half at 0. It should also check that when a Dimension is already in place, a setter writes into that very instance and does not swap in a new one. That last case matters most, since a careless version of the shared method could always allocate and silently lose the half written earlier. The signatures of both public setters stay as they are, so callers need no adjustment.

@@ -376,15 +376,11 @@
     }
 
     /**
-     * Either companion setter may run first, because both create the Dimension on demand and each
-     * writes only its own half.
+     * Writes only the width half, so it may run before or after setCompanionHeight.
      */
     public void setCompanionWidth(int width) {
-        if (this.companionSize == null) {
-            this.companionSize = new Dimension();
-        }
         // The return value of setFirst is not used here.
-        Dimension.setFirst(this.companionSize, width);
+        Dimension.setFirst(ensureCompanionSize(), width);
     }
 
     /**
@@ -454,11 +450,22 @@
         return this.adSystem;
     }
 
+    /**
+     * Writes only the height half, so it may run before or after setCompanionWidth.
+     */
     public void setCompanionHeight(int height) {
+        Dimension.setSecond(ensureCompanionSize(), height);
+    }
+
+    /**
+     * Returns the Dimension that both companion setters write to, creating it on demand. An
+     * instance that is already in place is returned as it is, so the half written earlier is kept.
+     */
+    private Dimension ensureCompanionSize() {
         if (this.companionSize == null) {
             this.companionSize = new Dimension();
         }
-        Dimension.setSecond(this.companionSize, height);
+        return this.companionSize;
     }
 
     public String getAdServingId() {
